When this screen opens without a network connection, it only shows the no-network message and never tries again. The user has to back out and reopen the screen after reconnecting, whether they were looking at frequent hotels or saved bank cards. The screen should recover by itself. Tapping the message should retry the load. If the connection comes back while the message is showing, the load should start automatically. Once the request is running, or the screen is closed, it should stop watching the connection. The requests themselves and their parameters should stay exactly as they are.

Today `initListeners` makes the single decision about whether this screen ever loads anything. It asks `AppUtils.isNetworkAvailable`. If that is true, it calls `showLoading` and then either `loadCzHome` or `loadCyBank`, depending on `status`. If it is false, it calls `loadingView.showMessage(R.string.network_no_link)` and nothing else. The existing comment says exactly that: only a message is shown, with no loading state and no request. Nothing in the file ever asks again, so an offline start is a dead end for the life of the activity.

The cause is simple. The dispatch logic lives inside a lifecycle hook that runs once, and it cannot be reached any other way. The first step is to move the body of `initListeners` into its own method, `startLoading`, and have `initListeners` just call it. The network check, the `showLoading` call, the `czhome`/`cybank` branching and the message stay character for character. A retry then runs the same path as the first attempt, rather than a copy that could drift.

There are two triggers for a retry. The first is a tap on the message. `loadingView` already has `post` called on it, so it is probably a plain View and takes a click listener. The activity is already passed as the click listener for the back button. I register it on `loadingView` in `initViews` as well, and add a `R.id.loading_view` case to `onClickEvent`, next to `img_header_back`. `onClickEvent` is probably dispatched from the superclass's `onClick`, as the back button already relies on.

The second trigger is the connection coming back. The screen needs to hear about connectivity changes, so I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `isNetworkAvailable` now says yes, it calls `startLoading`. I also considered a polling `Runnable` on the existing `handler`. I decided against it because `handler` is a `BankeHandler` with its own message handling, and mixing a timer into it means guessing how that class reacts to posts. A receiver also costs nothing while the device stays offline.

Both triggers must fire only while the screen is actually waiting. Otherwise a tap on the loading overlay during a request would start a second request. I add a `waitingForNetwork` flag, set when the message is shown and cleared as soon as a load starts. The tap case checks it, and so does the receiver. Without the check, a late connectivity broadcast after a successful load would call `showLoading` again and hide a list that is already filled.

Registration is tied to that flag through two helpers. `startWaitingForNetwork` sets the flag and registers the receiver only if `networkReceiver` is still null. This matters because a tap while still offline runs `startLoading` again, which shows the message again and calls the helper a second time. That must not register a second receiver. `stopWaitingForNetwork` clears the flag, unregisters and nulls the field, and does nothing if nothing is registered. `startLoading` calls it just before `showLoading`, so the receiver is gone before a request goes out.

`CONNECTIVITY_ACTION` is sticky, so the receiver gets one callback right after registration with the current state. In the normal offline case `isNetworkAvailable` is still false, so that callback does nothing. If the network came up in the short window between the check and the registration, the callback starts the load, which is what we want. The receiver may unregister itself from inside its own `onReceive` through `startLoading`. That is allowed for a receiver registered at runtime.

The activity can also be closed while it is waiting, through the back button's `finishWithAnim` or by the system. So I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`, otherwise the registration leaks. I declare it `public`. `SuperActivity` might already override `onDestroy`, and a public override compiles whether that override is protected or public. A protected one would not compile against a public override in the superclass.

Take an offline start in `czhome` mode. Under the present lines, the title reads 常住酒店 and the message from `network_no_link` appears. `page` stays 1 and no request ever leaves. Under the new lines the message appears the same way, and `waitingForNetwork` becomes true with one receiver registered. When Wi-Fi returns, the broadcast arrives and the check passes. `stopWaitingForNetwork` clears the flag and unregisters, then `showLoading` hides the list. `loadCzHome` sends `userid`, `key` and `page` "1". That is the same map an online start sends, because `buildPageParams` is untouched. From there `BankeHomeRequestCallback` calls `hideLoading` and `setupList`, as it does today.

Now take `cybank` with the user tapping the message while still offline. Before, the tap does nothing. After, `waitingForNetwork` is true, so `startLoading` runs again, finds no network, shows the message again and keeps the one existing receiver. A tap after reconnecting sends the `get` request from `buildBaseParams` with the same `userid`, `key` and `action` as before. An online start is unchanged except for the extra click listener on `loadingView`, and that listener ignores taps because the flag is false. An unknown `status` behaves as it does now. The loading state shows and no request starts, whether that happens at start-up or on a retry.

Other changes follow from this. The file needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. I document the two new fields next to the existing ones. The comment at the top of the file says the request starts only when the network is available, which becomes incomplete, so I extend it with the retry behaviour. The comment inside `startLoading` about only a message being shown also gets a note that the screen then waits for a tap or a returning connection. None of the methods that other classes call change signature: `hideLoading`, `setupList`, `loadCzHome`, `loadCyBank`, `deleteBanke` and `confirmDelete`.

A test should pin down a few things. An offline start registers exactly one receiver, and repeated taps while offline add no more. A tap or connectivity broadcast with the network up starts exactly one request carrying the same parameters as an online start, and leaves nothing registered. A broadcast or tap after the load has begun does nothing. Destroying the activity while it waits unregisters the receiver.

@@ -2,14 +2,20 @@
  * Shows one of two user lists, chosen by the intent's "status" extra: "czhome" shows the
  * frequently used hotels, paged with load-more, and "cybank" shows saved bank cards with no
  * paging. initData reads the status, and initListeners starts the matching request only when the
- * network is available. The request callbacks are the result handlers for this screen, and
+ * network is available; otherwise the no-network message stays up and the request is started as
+ * soon as the message is tapped or the connection comes back. The request callbacks are the
+ * result handlers for this screen, and
  * setupList builds the matching adapter from bankeList or czHomeList. Deleting a card goes through
  * confirmDelete and then deleteBanke, which sends the id and delete key of currentBanke. Every
  * request carries the logged-in user id and key taken from the application.
  */
 package cn.galletra.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +71,15 @@
      */
     private int touchY;
     int pendingPosition;
+    /**
+     * True while the no-network message is shown and no request has been started; only then does
+     * a tap on the message or a restored connection start the load.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Registered only while waitingForNetwork is true, and never more than once.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void initLayout() {
@@ -85,6 +100,8 @@
     public void initViews() {
         findViewById(R.id.img_header_back).setOnClickListener(this);
         loadingView = (LoadingStateView) findViewById(R.id.loading_view);
+        // Taps are ignored unless the no-network message is waiting for a retry.
+        loadingView.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.banke_main_lv);
 
         TextView titleText = (TextView) findViewById(R.id.tv_header_text);
@@ -100,9 +117,20 @@
 
     @Override
     public void initListeners() {
-        // Without a network, only a message is shown: no loading state and no request.
+        startLoading();
+    }
+
+    /**
+     * Starts the request for the current status, or shows the no-network message and waits for a
+     * tap or a restored connection to call this again.
+     */
+    final void startLoading()
+    {
+        // Without a network, only a message is shown: no loading state and no request, until the
+        // message is tapped or the connection comes back.
         if (AppUtils.isNetworkAvailable(BankeActivity.this))
         {
+            stopWaitingForNetwork();
             showLoading();
             if(status.equals("czhome"))
             {
@@ -116,6 +144,7 @@
         else
         {
             loadingView.showMessage(R.string.network_no_link);
+            startWaitingForNetwork();
         }
     }
 
@@ -126,6 +155,13 @@
             case R.id.img_header_back:
                 finishWithAnim(true);
                 break;
+
+            case R.id.loading_view:
+                if (waitingForNetwork)
+                {
+                    startLoading();
+                }
+                break;
         }
     }
 
@@ -142,6 +178,43 @@
     {
         loadingView.dismiss();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void startWaitingForNetwork()
+    {
+        waitingForNetwork = true;
+        if (networkReceiver == null)
+        {
+            networkReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    if (waitingForNetwork && AppUtils.isNetworkAvailable(BankeActivity.this))
+                    {
+                        startLoading();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        waitingForNetwork = false;
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     final void loadCyBank()
